When this banner cannot be set up, loadAd always reports the same combined message, "Init Failed, Context Must Be Activity, Or registerSpotInline Failed". It never says which of the two causes applied, so a failed placement is hard to diagnose. Also, if the SDK throws while the spot is being started or shown, no failure reaches the ad listener and the request simply hangs. Each failure should say what actually went wrong.

Setup is decided in one expression in the constructor. `mInitSuccess` is the result of `context instanceof Activity && ImobileHelper.registerSpotInline(...)`. The flag records that setup failed but not why. When loadAd later takes its else branch, all it can do is build an `AdError.INVALID_REQUEST()` whose text names both possible causes. Someone reading that error cannot tell a wiring mistake, where an Application or Service context was passed, from a spot registration rejected by the helper. Those two need very different fixes.

I split the expression into two checks that end in the same place. The non-Activity check comes first and still returns before any cast. If it passes, `registerSpotInline` runs and its result becomes `mInitSuccess`. Each failing path stores its own message in a new private field, `mInitError`, and the else branch of loadAd appends that field. Building the AdError at construction time would be the other option. I rejected it because the listener is only reliably wired when loadAd runs, and the existing pattern reports failures from there. The short-circuit comment in the constructor no longer describes the code, so I replace it with one about the separate messages. The fields-stay-null comment on `mInitSuccess` is no longer true of `mInitError`, which is set on failure.

The second gap is the success branch of loadAd. It calls `ImobileSdkAd.start` and `ImobileSdkAd.showAd` with no protection. The file already guards SDK-adjacent view access in getAdView with a catch, so an SDK call can evidently throw. If one does, the exception escapes loadAd, and the ready/failed callbacks that normally report the outcome probably never fire. The mediation layer would then wait on a request that never completes. I wrap both calls and turn a caught exception into `onAdFailedToLoad`. I reuse `AdError.INVALID_REQUEST()` because it is the only factory this file already calls. The message starts with "Load Failed, " followed by the exception message, so it reads differently from the init failures. I do not call `ImobileSdkAd.stop` inside the catch. The SDK is already in a state where it throws, and a second throw from stop would escape the handler and undo the point of the change.

Two examples. With an Application context, today the listener receives the combined message; afterwards it receives "Init Failed, Context Must Be Activity". With an Activity context where registration returns false, it now receives "Init Failed, registerSpotInline Failed". The error kind stays INVALID_REQUEST in both cases. Successful loads behave exactly as before, since the same two SDK calls run in the same order.

A test should construct the banner with a non-Activity context, call loadAd, and assert the failure text names the context. A second case with a stubbed registration returning false should name registerSpotInline. A third should make showAd throw and assert that onAdFailedToLoad is called once instead of the exception propagating.

@@ -37,13 +37,23 @@
     private View mAdView;
     private Activity mActivity;
     private String mSpotId;
+    /**
+     * Describes why setup failed, so loadAd can report the actual cause; null when setup succeeded.
+     */
+    private String mInitError;
 
     public ImobileBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // The instanceof check short-circuits, so registerSpotInline is never reached with a
-        // non-Activity context and the cast cannot fail.
-        mInitSuccess = context instanceof Activity && ImobileHelper.registerSpotInline((Activity) context, lineItem);
+        // Each setup failure records its own message; the Activity check comes first, so
+        // registerSpotInline is never reached with a non-Activity context and the cast cannot fail.
+        if (!(context instanceof Activity)) {
+            mInitSuccess = false;
+            mInitError = "Init Failed, Context Must Be Activity";
+            return;
+        }
+        mInitSuccess = ImobileHelper.registerSpotInline((Activity) context, lineItem);
         if (!mInitSuccess) {
+            mInitError = "Init Failed, registerSpotInline Failed";
             return;
         }
 
@@ -106,12 +116,19 @@
     @Override
     public void loadAd() {
         if (mInitSuccess) {
-            ImobileSdkAd.start(mSpotId);
-            // The spot is started before showAd, which receives mContainer as the parent the ad is
-            // rendered into.
-            ImobileSdkAd.showAd(mActivity, mSpotId, mContainer);
+            try {
+                ImobileSdkAd.start(mSpotId);
+                // The spot is started before showAd, which receives mContainer as the parent the ad
+                // is rendered into.
+                ImobileSdkAd.showAd(mActivity, mSpotId, mContainer);
+            } catch (Exception e) {
+                // A throwing SDK call would otherwise leave the request without any outcome, since
+                // the ready and failure callbacks are not expected to follow.
+                AdError adError = AdError.INVALID_REQUEST().appendError("Load Failed, " + e.getMessage());
+                getAdListener().onAdFailedToLoad(adError);
+            }
         } else {
-            AdError adError = AdError.INVALID_REQUEST().appendError("Init Failed, Context Must Be Activity, Or registerSpotInline Failed");
+            AdError adError = AdError.INVALID_REQUEST().appendError(mInitError);
             getAdListener().onAdFailedToLoad(adError);
         }
     }
